Today the top bar is forwarded only from the holder passed in at construction. If that holder's topBar is null, the callback forwards nothing, and a screen that leaves its top bar unset shows no top bar at all. Screens that want a shared default top bar have no way to get one.

I want an optional second holder that is used for a call whenever the primary holder, or its topBar, is null at the start of that call. The choice must hold for every kind. Every existing two-argument construction must behave exactly as it does now.

Right now c casts its three arguments and checks the scope with j_2.f. It works out the flag value and then either calls composer.K() or reads holder.topBar. If that read is non-null, it forwards the scope, the composer and intValue & 14. The kind field comment says every branch, default included, runs the same steps. So every kind reads topBar from the one holder stored by the constructor, and a null topBar leaves the call with nothing forwarded and A_2.a returned.

The gap is that a null topBar is a dead end. Every screen that builds this callback passes its own slots holder, with kinds 0, 2, 5, 6, 15, 18, 23 and 25. If a screen does not fill topBar, there is no second place to look. I want a fallback holder whose topBar is used when the primary offers none. The primary still wins whenever it has a top bar.

The obvious way to add this is to change the else-if in each branch so it looks at a second holder. That is the approach the kind comment invites: "a change meant for one kind has to go in that kind's branch alone". But this change is meant for every kind alike. Repeating it in each copy invites exactly the drift that comment warns about, where one branch gets missed. I would rather settle the choice once, before the switch.

The branches all read the unqualified name holder. So I can declare a local final ContentSlots named holder at the top of c. It shadows the field, and every branch, default included, then reads topBar from whichever holder the local picked. The branch bodies do not change at all. The kind comment gets one sentence saying the choice is made before the switch and so applies to every kind.

The local is set to this.fallback when a fallback exists and either this.holder is null or this.holder.topBar is null. Otherwise it is set to this.holder. The order of the test matters for existing callers. With no fallback, the && short-circuits and this.holder is never dereferenced at the top of c. A two-argument instance with a null holder therefore still fails only where a branch reads topBar, as the constructor comment promises today. I keep that promise in the constructor comment and add that no fallback is set there.

With a fallback present, a null primary holder no longer throws. Every call then uses the fallback. I document this on the new three-argument constructor, because it is a real difference a caller could rely on. The same check means a fallback's own null topBar still ends in nothing being forwarded. The fallback is read through on each call just like the primary, so its topBar may also be null or be replaced between calls.

The existing two-argument constructor delegates with this(holder, i, null). The three-argument one assigns kind, holder and the new public final fallback field. Both fields are final and are assigned exactly once on either path, so this compiles. Every existing call site keeps its signature and its behaviour.

There is a timing subtlety. The choice is made once, at the very start of c, before the casts and before composer.f and composer.x run. The branch reads topBar from the chosen holder later. Suppose the primary's topBar is non-null at the start but is cleared while composer.f or composer.x runs. Then the primary stays chosen, and the later read finds null and forwards nothing; it does not switch to the fallback mid-call. The reverse case behaves the same way: if the fallback is chosen and the primary's topBar appears mid-call, the fallback is still used for that call.

I prefer this to re-checking at the point of the branch read, because that would again mean touching every branch. The next call sees the new state anyway, since both holders are read through rather than copied. I state this on c: the holder is settled before the casts and does not change for the rest of the call.

Here is a worked example with p2 = 20. The test (20 & 6) is 4, not 0, so intValue stays 20 and composer.f is not called. Then 20 & 19 is 16, not 18, so the code goes down the topBar path without asking composer.x(). Suppose the primary's topBar is null and a fallback with a non-null topBar was given. Today nothing is forwarded. With the fallback, the fallback's topBar receives the scope, the composer and 20 & 14, which is 4. The return value is A_2.a either way.

A second example: p2 = 16 with composer.f returning false. Bit 2 is filled in, giving 18, and 18 & 19 is 18. If composer.x() is true, composer.K() is called and no holder's topBar is touched, fallback or not. If composer.x() is false, the chosen holder's topBar receives 18 & 14, which is 2. The skip logic and the masks are untouched, so the fallback only changes which topBar is called, never the flags or whether composer.K() is called.

Several comments become false and need mending. The class comment says c hands flags to holder.topBar; it now also describes the optional fallback and states that without one nothing changes. The holder field comment says a null topBar means nothing is forwarded; that now holds only when no fallback exists. The new fallback field gets its own comment. The comment inside case 0 about the & 14 mask gets a line noting that holder there is the local chosen at the top of c, so topBar may be the fallback's.

Tests should cover several cases. A two-argument instance with a null topBar forwards nothing. A two-argument instance with a null holder throws only on the path that reads topBar: for p2 = 18 with composer.x() true, it does not throw. A three-argument instance with a null primary topBar forwards to the fallback's topBar with 4 for p2 = 20. A non-null primary topBar is preferred over the fallback. A null primary holder with a fallback works. A fallback whose topBar is also null forwards nothing. Finally, a kind outside 0 to 7, such as 25, gets the same fallback behaviour as kind 0.

@@ -5,6 +5,11 @@
  * calls composer.K and forwards nothing, or hands a masked copy of the flags to holder.topBar. The
  * holder is shared with whoever built this object, and topBar is read afresh on every call, so
  * changes to that field take effect on the next call.
+ *
+ * A second, optional holder can be given as a fallback. When the primary holder is null or its
+ * topBar is null at the start of a call, that call uses the fallback's topBar instead, so a screen
+ * that leaves its top bar unset can still show a shared default one. Without a fallback nothing
+ * changes: a missing topBar means nothing is forwarded.
  */
 package app.screen2;
 
@@ -27,31 +32,59 @@
     /**
      * Set at construction and switched on in c. Every branch, default included, runs the same
      * steps, so any value behaves the same; a change meant for one kind has to go in that kind's
-     * branch alone.
+     * branch alone. The choice between holder and fallback is made once before the switch, so it
+     * applies to every kind alike.
      */
     public final int kind;
     /**
      * Read through on each call rather than copied, so topBar may be null or replaced between
-     * calls. When it is null, nothing is forwarded.
+     * calls. When it is null, the call falls back to fallback's topBar if a fallback was given;
+     * otherwise nothing is forwarded.
      */
     public final ContentSlots holder;
-
-
-    /**
-     * Both arguments are stored without checks. A null holder fails only inside c, and only on the
-     * path that reaches the topBar read.
+    /**
+     * Optional second holder, null when none was given. Its topBar is used for a call only when
+     * holder is null or holder.topBar is null at the start of that call. It is read through on
+     * each call in the same way, so its topBar may also be null, in which case nothing is
+     * forwarded.
+     */
+    public final ContentSlots fallback;
+
+
+    /**
+     * Both arguments are stored without checks and no fallback is set. A null holder fails only
+     * inside c, and only on the path that reaches the topBar read.
      */
     public AppScreenBodyLambda(final ContentSlots holder, final int i){
+        this(holder, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a fallback holder whose topBar is used when
+     * holder or holder.topBar is null at the start of a call. A null fallback gives exactly the
+     * two-argument behaviour. With a non-null fallback a null holder no longer fails: every call
+     * uses the fallback.
+     */
+    public AppScreenBodyLambda(final ContentSlots holder, final int i, final ContentSlots fallback){
         this.kind=i;
         this.holder = holder;
+        this.fallback = fallback;
     }
 
     /**
      * p0 must be a ScreenScope, p1 a p_2 and p2 a non-null Number. Otherwise the casts or the
      * unboxing throw ClassCastException or NullPointerException before anything is forwarded.
+     * Which holder the call reads topBar from is settled once, before those casts, and does not
+     * change for the rest of the call.
      */
     @Override
     public final Object c(final Object p0, final Object p1, final Object p2) {
+          // The local holder shadows the field, so every branch below reads topBar from the holder
+          // chosen here. Without a fallback the field is taken as is and not dereferenced here, so
+          // a null holder still fails only where a branch reads topBar.
+          final ContentSlots holder = this.fallback != null && (this.holder == null || this.holder.topBar == null)
+                  ? this.fallback
+                  : this.holder;
           switch (this.kind) {
                 case 0: {
                     a_2 topBar;
@@ -69,7 +102,8 @@
                         composer.K();
                     } else if(((topBar= holder.topBar) != null)){
                         // The & 14 passes on only bits 2, 4 and 8: 20 becomes 4 and 18 becomes 2,
-                        // so bits 1 and 16 never reach topBar.
+                        // so bits 1 and 16 never reach topBar. holder here is the local chosen at
+                        // the top of c, so this topBar may be the fallback's.
                         topBar.c(screenScope, composer, intValue & 14);
                     }
 
